The registration hints and the two "incorrect nutrients/ingredients" links on the nutrition tab are only worked out when the tab is first populated. If the user taps a hint, goes through onboarding and comes back registered, the hints still invite them to register. If storage becomes able to save in the meantime, the links stay hidden. Separately, a product without nutrients leaves the hints in whatever state the layout gave them, so they can sit above and below a table that is not there. The hints and links should follow the current user and storage state every time the tab comes back into view. The hints should never show without a nutrients table.

Right now populate does everything in one pass. It hands the product to the calories section, then branches on hasNutrients. In the nutrients branch it decides the hint visibility from DordalinApp.getApp().getLoggedUser() and isRegistered, and then shows and fills the table. After that it fills and expands the ingredients and decides the two incorrect-info links from the product's missing-info flags and StorageFacility.canSave(). Nothing else in the fragment ever touches those views again. Whatever populate decided stays until populate runs once more, which probably happens only when the base class sets the tab up.

That is a problem for the hints in particular, because the fragment itself sends the user away to change the very state the hints depend on. Both hint listeners call ActivityUtil.startOnboardActivity on the hosting activity. When onboarding finishes and the user returns, the fragment resumes with its views as they were. Take a product with nutrients and no logged user. populate sets both hints VISIBLE. The user taps one, registers, and comes back. Today both hints are still VISIBLE, and they keep nagging a registered user to register. The same holds for a logged-in user whose isRegistered flips from false to true.

The links have the same weakness in a milder form. StorageFacility.canSave() is asked once. If it answered false and later turns true, a product with eAllowIncorrectNutrients set never shows its link until the tab is rebuilt. The reverse case also stays stale: the link keeps offering a dialog after storage can no longer save.

The second gap sits in the no-nutrients branch, and the comment there states it plainly. The table is hidden and the hint visibility is left untouched, so the hints keep whatever the layout or an earlier pass gave them. The hints exist to sit above and below the nutrients table. A hint with nothing to point at is noise, and if the layout declares them visible, an anonymous user sees two register prompts around an empty space. So the hints should depend on the table being shown as well as on the user.

My plan is to pull the two state-dependent decisions out of populate into their own private methods. One sets both hints and the other sets both links. populate calls them in place of the inline code, and a new onResume override calls them again. onResume is the natural hook for this. It fires when the hosting activity returns from onboarding or from any other screen that might have logged the user in. It also fires for neighbouring pager tabs that are kept alive, so every nutrition tab in the pager gets corrected, not only the visible one.

The code suggests an obvious alternative: have onResume simply call populate again. I do not want that. populate calls mIngredients.setExpandState(true) every time, so a user who collapsed the ingredients to one line would find them expanded again after any trip away from the activity. It would also refill the nutrients table and the calories section for no reason, since the product data has not changed. Only the hints and the links depend on outside state, so only they get refreshed on resume.

The hint method folds the old three-way branch into one condition. The hints are VISIBLE only when mProduct.hasNutrients() is true and the user is not registered. Otherwise they are GONE. Not registered keeps the old meaning: either getLoggedUser() returns null or isRegistered() returns false. I put that in a small helper so it reads as one question. It calls getLoggedUser() twice in the same way populate does today, because I do not want to name the user's type in a local variable. For a product with nutrients the result matches today's behaviour exactly. A missing user or a guest with isRegistered false sees both hints, and a registered user sees none. The only case that changes is a product without nutrients, where the hints now become GONE instead of being left alone.

The link method keeps the existing conditions character for character. Each link needs its own flag, eAllowIncorrectNutrients or eAllowIncorrectIngredients, together with StorageFacility.canSave(). I keep the short-circuit order, so canSave is still asked only when the flag is set. If canSave has any cost or side effect, the call pattern stays as it is now. The comment explaining that the two links appear independently moves with the code.

onResume needs a guard. Before populate has run, the fragment may not have a product applied to its views, and mProduct could in principle still be unset. Refreshing then would be wrong or unsafe. I add a boolean, mPopulated, that populate sets to true at its end, and onResume refreshes only when it is true. onCreateView resets it to false after binding, because a recreated view hierarchy carries only the layout defaults. Until populate runs against the new views, there is nothing consistent to refresh. Without that reset, a view recreated after the first populate could have hints switched on above a table that has never been filled.

Inside populate the table branch becomes simpler. With no nutrients it sets the table GONE. With nutrients it sets the table VISIBLE and fills it. The comment saying the table shows whatever the user's state still holds, so I keep it in short form. The hint call follows the table branch, so the order of visibility changes shifts slightly. That is not observable, since everything happens in the same pass on the UI thread. The ingredients block stays as it is, including its comment about starting fully expanded, which is still true of populate.

Several comments become false and need mending. The header comment says populate shows or hides each part based on the product, the user and storage. It now needs to say that the user- and storage-dependent parts are also worked out on every resume. The old comment in the no-nutrients branch about leaving the hints untouched goes away along with that behaviour. The hint-listener comment in setupUIListeners gains a note that the hints are hidden again on resume once the user comes back registered.

Two examples show the change. First, a product with nutrients, an anonymous user, and a return from onboarding as a registered user. Today both hints are VISIBLE before and after the trip. With the change they are VISIBLE before, and onResume sets them to GONE after. Second, a product without nutrients and without ingredients, viewed by a guest. Today the table and the ingredients are GONE and the hints keep the layout's state. With the change the table, the ingredients and both hints are all GONE. The links in that second case are decided exactly as before from the missing-info flags and canSave.

A few edge cases remain. If the user is logged out while away, onResume now shows the hints again next to a visible table. That is consistent with the rule. If populate runs again later, for example with a fresh product, it calls the same methods and sets mPopulated again, so nothing drifts. onResume calls super.onResume() first, so whatever the base class does there keeps happening. The creation path through createInstance and setBaseArguments is untouched, so the pager adapter builds the tab exactly as before.

A test should pin down several things. A product without nutrients leaves both hints GONE for every user state. For a product with nutrients, the hints follow the user state when the fragment resumes after populate. onResume before populate, including after the views have been recreated, leaves the views alone. A resume does not call setExpandState again, so a collapsed ingredients view stays collapsed. Finally, each link switches independently on resume when canSave changes and its own flag is set.

@@ -2,8 +2,10 @@
  * The nutrition tab. It holds a calories section, a nutrients table with registration hints above
  * and below it, a collapsible ingredients view, and two links that open a help-us-out dialog for
  * incorrect nutrients or ingredients. onCreateView binds the views and their click listeners.
- * populate shows or hides each part based on the product's data, the logged-in user, and whether
- * storage can save.
+ * populate fills each part from the product's data and shows or hides it. The registration hints
+ * and the two links also depend on the logged-in user and on whether storage can save. Both can
+ * change while the tab is alive, for example after the onboarding started from a hint, so those
+ * parts are worked out again every time the fragment resumes.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
@@ -32,6 +34,8 @@
 	private ProductIngredientsView mIngredients = null;
 	private TextView mIncorrectNutrients = null;
 	private TextView mIncorrectIngredients = null;
+	// True once populate has run against the current views; before that there is nothing to refresh.
+	private boolean mPopulated = false;
 	
 	public static ProductTabNutritionFragment createInstance(Product product)
 	{
@@ -58,13 +62,32 @@
 		// Listeners are attached right after the lookups, since every field they use is set above.
 		setupUIListeners();
 		
+		// Fresh views carry only the layout's defaults until populate runs against them.
+		mPopulated = false;
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the onboarding activity, or from anything else that may have logged the
+		// user in, registered them or changed the storage state, the hints and links can be stale.
+		// Only those parts are refreshed; populate is not run again, so the table is not refilled
+		// and the ingredients keep whatever expand state the user left them in.
+		if (mPopulated)
+		{
+			updateRegisterHints();
+			updateIncorrectLinks();
+		}
 	}
 	
 	private void setupUIListeners ()
 	{
 		// Both hints lead to the same place: the onboarding activity, started from the hosting
-		// activity.
+		// activity. Once the user comes back registered, onResume hides the hints again.
 		mRegisterHintTop.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -116,37 +139,18 @@
 	{
 		mCaloriesSection.setProduct(mProduct);
 		
-		// Without nutrients the table is hidden and the hint visibility is left untouched, so the
-		// hints keep whatever state the layout or an earlier pass gave them.
+		// The table itself is shown and filled whatever the user's state; only the hints depend
+		// on it.
 		if (mProduct.hasNutrients() == false)
 		{
 			mNutsTable.setVisibility(View.GONE);
 		}
 		else
 		{
-			// The hints show for a missing user or an unregistered user, and hide only for a
-			// registered one. For example, a logged-in guest with isRegistered false still sees
-			// both hints.
-			if (DordalinApp.getApp().getLoggedUser() == null)
-			{
-				mRegisterHintTop.setVisibility(View.VISIBLE);
-				mRegisterHintBottom.setVisibility(View.VISIBLE);
-			}
-			else if (DordalinApp.getApp().getLoggedUser().isRegistered() == false)
-			{
-				mRegisterHintTop.setVisibility(View.VISIBLE);
-				mRegisterHintBottom.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mRegisterHintTop.setVisibility(View.GONE);
-				mRegisterHintBottom.setVisibility(View.GONE);
-			}
-			// The table itself is shown and filled whatever the user's state; only the hints
-			// depend on it.
 			mNutsTable.setVisibility(View.VISIBLE);
 			mNutsTable.setProduct(mProduct);
 		}
+		updateRegisterHints();
 		if (mProduct.hasIngredients() == false)
 		{
 			mIngredients.setVisibility(View.GONE);
@@ -160,8 +164,46 @@
 			mIngredients.setExpandState(true);
 		}
 		
-		// Each link needs its own missing-info flag and storage that can save, so the two links
-		// can appear independently.
+		updateIncorrectLinks();
+		
+		mPopulated = true;
+	}
+
+	/**
+	 * Shows the registration hints only next to a visible nutrients table, and only for a missing
+	 * user or an unregistered one. For example, a logged-in guest with isRegistered false still
+	 * sees both hints when the product has nutrients, while a product without nutrients shows no
+	 * hint to anyone.
+	 */
+	private void updateRegisterHints ()
+	{
+		int visibility = View.GONE;
+		if (mProduct.hasNutrients() && isRegisteredUser() == false)
+		{
+			visibility = View.VISIBLE;
+		}
+		mRegisterHintTop.setVisibility(visibility);
+		mRegisterHintBottom.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when a user is logged in and registered; a missing user counts as unregistered.
+	 */
+	private boolean isRegisteredUser ()
+	{
+		if (DordalinApp.getApp().getLoggedUser() == null)
+		{
+			return false;
+		}
+		return DordalinApp.getApp().getLoggedUser().isRegistered();
+	}
+
+	/**
+	 * Each link needs its own missing-info flag and storage that can save, so the two links can
+	 * appear independently. Storage is asked afresh on every call.
+	 */
+	private void updateIncorrectLinks ()
+	{
 		if (mProduct.isMissingInfo(MissingInfo.eAllowIncorrectNutrients) && StorageFacility.canSave())
 		{
 			mIncorrectNutrients.setVisibility(View.VISIBLE);
